A confirmation dialog only works while its content is short. When the title and body text are taller than the window, the buttons below them are squeezed out, so the user can neither confirm nor decline. When both button labels are long, the confirm label is crushed into whatever width the decline button leaves.

The buttons should always stay visible, with the message scrollable above them and a visible hint while more of it lies below. Buttons that do not fit next to each other should be stacked, confirm on top. A tall card should also leave some space above and below it to tap. Dialogs with short content should look as they do today.

The card is a `Column` that emits the title, then the body text, then a `Row` with the buttons. None of these children has a weight, so the `Column` measures them in order and gives each one the height that is left over. This works for a short message. It fails for a long one, because the child that matters most is measured last.

Take a card that may be at most 640dp high and a body text that needs 900dp. Under the present lines, `Text` takes all the height that the top padding and the title leave, and its overflow cannot be reached because nothing scrolls. The `Row` is then measured with a maximum height of 0, so the buttons have no room at all. A large font scale or a landscape window produces the same result with a much shorter text.

The `Row` has the same weakness in the horizontal direction. Decline is emitted first and is measured against the full width, and it also carries an end padding of `buttonSpacing`. Suppose the buttons have 300dp, the spacing is 8dp, decline wants 190dp and confirm wants 160dp. Decline and its padding take 198dp, so confirm has to wrap its label inside 102dp. With an even longer decline label, confirm can shrink to almost nothing.

For the height, I want the buttons measured first and the message to accept the rest. A `Column` does exactly this when the message has a weight. I use `weight(1f, fill = false)`, because with `fill = true` every short dialog would stretch to the full height. With `fill = false` the message only takes what it needs, and a short card wraps its content as before.

The title goes into the scrolling part together with the body. Pinning the title looks attractive, but it is set in `displaySmall`, so a long title in a low window could use up most of the height by itself and the body would be left with a sliver. One scroll container for both removes that case. The rule that a null or empty title or text renders nothing, including its spacing, moves along unchanged.

In the first example, assume a window 640dp high, 24dp of top padding inside the card and 80dp for the button area with its padding. The new vertical margin of 24dp on each side limits the card to 592dp. The buttons get their 80dp first, the message gets up to 488dp, and the remainder of the 900dp text is reached by scrolling.

The margin is needed for its own reason. A card that fills the whole height leaves no free space above or below it, and that space is where the outer `onDismiss` handler can receive a tap. I put the padding before the card's background and before its own empty click handler, so the margin is neither painted nor swallowed by the card. The padding is symmetric and the card is centred, so a short card does not move.

Text that is cut off exactly between two lines can look complete, and a user might then confirm without having read the rest. I therefore draw a thin line at the top of the button area while `value` is below `maxValue`. Both are read in the draw phase, after the message has been measured, so there is no first frame with a wrong line, and scrolling does not recompose the dialog for its sake. For a message that fits, both values are 0 and nothing is drawn. The colour is the existing `dimBackground`, so no new theme entry is needed.

The scroll position also needs a rule for the case where a caller swaps the text while the dialog stays composed, for example in a two-step question. The new message should start at its top. Wrapping `rememberScrollState` in `key(title, text)` gives a fresh state for new content, while the position for the same content can still be restored after a configuration change. An effect that scrolls to 0 would also run after such a restore and discard the position.

For the width, I considered `FlowRow`, but it may require an experimental opt-in depending on the library version, and it would put decline on the first line when it wraps. A small `Layout` is stable and short. It measures each button once against the full width, adds the widths and the spacing, and compares the sum with the available width. I avoid intrinsic measurements because I do not want to depend on every button supporting them.

In the second example the sum is 190 + 8 + 160 = 358, which is more than 300, so the buttons are stacked at the end edge with confirm on top and decline 8dp below it. Each label now has the full 300dp available. If decline wants 100dp and confirm wants 90dp, the sum is 198, and decline starts at 102 and confirm at 210, exactly where the `Row` puts them today. A sum equal to the available width still counts as fitting.

The lone decline button needs care. Today its end padding stays even when there is no confirm button, so it sits `buttonSpacing` away from the end edge. I keep that position by handing the spacing to the layout whenever there is a decline label and `0.dp` otherwise. In the stacked case this spacing must not shift decline sideways, which is why it can no longer be a padding on the button itself. `placeRelative` keeps the arrangement mirrored in right-to-left layouts, as the `Row` does.

One new restriction follows from the scrolling. `verticalScroll` throws when it is measured with an unbounded height, so `ConfirmationDialog` can no longer sit inside a parent that itself scrolls vertically. The dialog is meant to cover a full screen, so probably nobody does this, but callers that use it outside `ConfirmationDialogContainer` still have to be checked. No signature changes, so every existing call compiles as before.

Tests should pin down the behaviour at both limits. With a very long text in a small window, the node tagged `declineButton` and the confirm label must be displayed and clickable, and the end of the text must be reachable by scrolling. With two long labels, confirm must lie above decline, and with two short ones both must share the same top. A lone decline button should keep its distance from the end edge. A tap just above a very tall card should call `onDismiss`, while a tap on the message should not.

@@ -3,8 +3,11 @@
  * button, centred over a full-screen dimmed backdrop. ConfirmationDialogContainer places
  * ConfirmationDialog inside a platform Dialog with the default width turned off.
  * ConfirmationDialog draws the card, tints the system bars while it is composed, and sends taps
- * outside the card to onDismiss. ConfirmButton chooses a filled or text style for the confirm
- * action. The button callbacks are only invoked here; hiding the dialog is left to the caller.
+ * outside the card to onDismiss. ConfirmationDialogMessage holds the title and body text, which
+ * scroll when they are too tall for the window. ConfirmationDialogActions keeps the buttons visible
+ * below them and stacks the buttons when they do not fit next to each other. ConfirmButton chooses
+ * a filled or text style for the confirm action. The button callbacks are only invoked here; hiding
+ * the dialog is left to the caller.
  */
 package app.textfx
 
@@ -12,21 +15,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,6 +86,97 @@
   }
 }
 
+// Space kept free above and below the card, so that a very tall card still leaves room for a tap
+// outside it.
+private val ConfirmationDialogVerticalMargin = 24.dp
+
+/**
+ * Title and body text share one container, so the caller can make them scroll together and neither
+ * of them can take the height that the buttons need.
+ */
+@Composable
+private fun ConfirmationDialogMessage(
+  modifier: Modifier = Modifier,
+  title: String?,
+  text: String?,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // A null or empty title is skipped entirely, and so is its bottom spacing.
+    if (!title.isNullOrEmpty()) {
+      Text(
+        text = title,
+        modifier = Modifier
+          .padding(
+            bottom = ThemeAccessor.dimensions.itemSpacing
+          )
+          .padding(
+            horizontal = ThemeAccessor.dimensions.contentHorizontalPadding
+          ),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = ThemeAccessor.typography.displaySmall
+      )
+    }
+    // The body text follows the same rule: null or "" renders nothing.
+    if (!text.isNullOrEmpty()) {
+      Text(
+        modifier = Modifier.padding(
+          horizontal = ThemeAccessor.dimensions.contentHorizontalPadding
+        ),
+        text = text,
+        style = ThemeAccessor.typography.bodyLarge
+      )
+    }
+  }
+}
+
+/**
+ * Places the buttons in one row at the end edge, or stacks them with the last one on top when the
+ * row would be too wide. declineSpacing follows the decline button in the row, even when it is the
+ * only button, and separates the buttons in the stack. It is 0.dp without a decline button.
+ */
+@Composable
+private fun ConfirmationDialogActions(
+  modifier: Modifier = Modifier,
+  declineSpacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    // Every button is measured against the full width, so its width shows what it really wants.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val spacing = declineSpacing.roundToPx()
+    val width = constraints.maxWidth
+    val rowWidth = buttons.sumOf { it.width } + spacing
+    if (buttons.size > 1 && rowWidth > width) {
+      val height = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+      layout(width, constraints.constrainHeight(height)) {
+        var y = 0
+        buttons.asReversed().forEach { button ->
+          button.placeRelative(x = width - button.width, y = y)
+          y += button.height + spacing
+        }
+      }
+    } else {
+      val height = buttons.maxOfOrNull { it.height } ?: 0
+      layout(width, constraints.constrainHeight(height)) {
+        var x = (width - rowWidth).coerceAtLeast(0)
+        buttons.forEach { button ->
+          button.placeRelative(x = x, y = 0)
+          x += button.width + spacing
+        }
+      }
+    }
+  }
+}
+
 @Composable
 fun ConfirmationDialog(
   modifier: Modifier = Modifier,
@@ -99,6 +200,8 @@
     .scrim
     .copy(alpha = 0.3f)
   val backgroundColor = ThemeAccessor.colorScheme.background
+  // Keyed on the content, so a new message starts at its top.
+  val messageScroll = key(title, text) { rememberScrollState() }
   // Tint the system bars with the dim background while shown, restore the regular background afterwards
   DisposableEffect(colorState) {
     if (useBackground) colorState.setSystemBarsColor(dimBackground)
@@ -125,6 +228,7 @@
     // target other than the outer onDismiss handler.
     Column(
       modifier = Modifier
+        .padding(vertical = ConfirmationDialogVerticalMargin)
         .widthIn(
           min = 0.dp,
           max = ScreenBreakpoints.dialogMaxWidth
@@ -138,37 +242,30 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // A null or empty title is skipped entirely, and so is its bottom spacing.
-      if (!title.isNullOrEmpty()) {
-        Text(
-          text = title,
-          modifier = Modifier
-            .padding(
-              bottom = ThemeAccessor.dimensions.itemSpacing
-            )
-            .padding(
-              horizontal = ThemeAccessor.dimensions.contentHorizontalPadding
-            ),
-          fontWeight = FontWeight.Normal,
-          textAlign = TextAlign.Center,
-          style = ThemeAccessor.typography.displaySmall
-        )
-      }
-      // The body text follows the same rule: null or "" renders nothing.
-      if (!text.isNullOrEmpty()) {
-        Text(
-          modifier = Modifier.padding(
-            horizontal = ThemeAccessor.dimensions.contentHorizontalPadding
-          ),
-          text = text,
-          style = ThemeAccessor.typography.bodyLarge
-        )
-      }
-      // Arrangement.End pushes the buttons to the right edge. Decline is emitted first, so it sits
-      // left of confirm, separated by its end padding.
-      Row(
+      // The weight makes the Column measure the buttons first; the message gets the height that is
+      // left. fill = false keeps the card as low as a short message allows.
+      ConfirmationDialogMessage(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(messageScroll),
+        title = title,
+        text = text,
+      )
+      // Decline is emitted first, so it sits before confirm in a row and below it in a stack.
+      ConfirmationDialogActions(
         modifier = Modifier
           .fillMaxWidth()
+          // A thin line shows that more of the message can be scrolled into view.
+          .drawBehind {
+            if (messageScroll.value < messageScroll.maxValue) {
+              drawLine(
+                color = dimBackground,
+                start = Offset.Zero,
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
+              )
+            }
+          }
           .padding(
             top = ThemeAccessor.dimensions.itemSpacing,
             bottom = ThemeAccessor.dimensions.contentBottomPadding
@@ -176,8 +273,11 @@
           .padding(
             horizontal = ThemeAccessor.dimensions.itemSpacing
           ),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        declineSpacing = if (declineText.isNullOrEmpty()) {
+          0.dp
+        } else {
+          ThemeAccessor.dimensions.buttonSpacing
+        }
       ) {
         // The decline button appears whenever declineText is non-empty, even if onDecline is null;
         // in that case a tap invokes nothing.
@@ -186,11 +286,7 @@
             onClick = {
               onDecline?.invoke()
             },
-            modifier = Modifier
-              .testTag("declineButton")
-              .padding(
-                end = ThemeAccessor.dimensions.buttonSpacing
-              ),
+            modifier = Modifier.testTag("declineButton"),
           ) {
             Text(
               text = declineText,
